The eligible-campaigns flattener is hard to follow. Its constructor parameters are named `str`, `campaignContentFilter` and so on, with nothing saying what each collaborator does in the pipeline. Inside `apply`, locals copy two fields and hide them, so the event is read as `this.event` in one place and `str` in another. The long cast variable and the wrapped mapper construction make the chain hard to scan. I want the class to read plainly: say which stage each collaborator drives and what an empty result means. Nothing it returns or accepts may change.

The class takes one fetched response and reduces it to at most one triggered message for an event. `apply` casts the object to `FetchEligibleCampaignsResponse` and streams its messages list. The stream runs through a `ManagerEligibilityFilter` and an `EventEligibilityFilter`, then three `flatMapMaybe` stages: `eligibilityHandler`, `contentMapper` and `payloadHandler`. The survivors are sorted with `PriorityComparator(6)`, `firstElement()` keeps one, and a new `TriggerContentMapper` in mode 0 decodes it. The logic is sound. The text around it is what makes it hard to read.

First, `apply` declares two locals, `streamManager` and `str`, that only copy `this.streamManager` and `this.event`. The local `streamManager` has the same name as the field and hides it. The local `str` gives the event a second, meaningless name. Then the second filter reads `this.event` while the final mapper reads `str`, so one value goes by two names a few lines apart. Both fields are final and are set only in the constructor, so the locals add nothing. I drop them and use the fields directly. The event is then spelled the same way everywhere.

Second, the constructor names its parameters `inAppMessageStreamManager`, `str`, `campaignContentFilter`, `triggerContentMapper` and `payloadMapper`. None of these match the fields they are stored in. I rename each parameter after its field and assign with `this.x = x`. Java parameter names are not part of the call signature, so every caller still compiles and passes the same five arguments in the same order. I also keep the field names, since they are public and other code may read them.

Third, the fields have no hint of their place in the chain. A one-line comment on each says which of the three Maybe-returning stages it is, or for the event and stream manager, where they are passed. I keep these comments to what the pipeline itself shows. I do not try to explain what each collaborator checks internally, because that lives elsewhere and I would only be guessing.

Fourth, the comment inside `apply` mentions only the `flatMapMaybe` stages. The two filters drop items too, and the comment is silent on what happens when nothing survives. I rewrite it to cover both filters and the stages. It also says that an empty stream makes `firstElement()` complete empty, so the returned Maybe is empty as well. I add short comments before the sort and before the final decode. I collapse the cast and the `TriggerContentMapper` construction onto single lines, which fit easily once the long names are gone.

I considered replacing the magic numbers 16, 6, 6 and 0 with named constants. I leave them alone. The header already calls the final mapper "mode-0", but nothing here says what 16 or 6 mean to the filters or the comparator. Naming them would invent meaning I cannot support. I also keep the header comment, which stays accurate.

Behaviour must not move at all. Take a flattener built with event "purchase". Today the second filter gets `this.event`, which is "purchase", and the final mapper gets `str`, which is also "purchase". Afterwards both read `this.event`, still "purchase". If a response has three messages and all are dropped by the filters or stages, the old and new chains both end in an empty Maybe. If two survive, both versions sort them with the same comparator and decode only the first. A test should build the class with known collaborators and a small response. It should check that an all-rejected response yields an empty Maybe and that the first survivor is the one decoded. It should also check that the mapper sees the same event string before and after the restyle.

@@ -18,47 +18,48 @@
 
 public final class EligibleCampaignsFlattener implements Function {
 
+    /** First Maybe-returning stage; may drop a campaign. */
     public final CampaignContentFilter eligibilityHandler;
+    /** Third Maybe-returning stage; may drop a campaign. */
     public final PayloadMapper payloadHandler;
+    /** Event the campaigns are filtered for and the chosen campaign is decoded for. */
     public final String event;
+    /** Second Maybe-returning stage; may drop a campaign. */
     public final TriggerContentMapper contentMapper;
+    /** Passed to the manager eligibility filter and to the final mode-0 decoder. */
     public final InAppMessageStreamManager streamManager;
 
     public EligibleCampaignsFlattener(
-            InAppMessageStreamManager inAppMessageStreamManager,
-            String str,
-            CampaignContentFilter campaignContentFilter,
-            TriggerContentMapper triggerContentMapper,
-            PayloadMapper payloadMapper) {
-        this.streamManager = inAppMessageStreamManager;
-        this.event = str;
-        this.eligibilityHandler = campaignContentFilter;
-        this.contentMapper = triggerContentMapper;
-        this.payloadHandler = payloadMapper;
+            InAppMessageStreamManager streamManager,
+            String event,
+            CampaignContentFilter eligibilityHandler,
+            TriggerContentMapper contentMapper,
+            PayloadMapper payloadHandler) {
+        this.streamManager = streamManager;
+        this.event = event;
+        this.eligibilityHandler = eligibilityHandler;
+        this.contentMapper = contentMapper;
+        this.payloadHandler = payloadHandler;
     }
 
     @Override
     public final Object apply(Object obj) {
-        FetchEligibleCampaignsResponse fetchEligibleCampaignsResponse =
-                (FetchEligibleCampaignsResponse) obj;
-        InAppMessageStreamManager streamManager = this.streamManager;
-        String str = this.event;
-        // Each flatMapMaybe stage can yield empty for a campaign, and that removes the campaign
-        // without failing the stream.
-        return Flowable.fromIterable(fetchEligibleCampaignsResponse.getMessagesList())
-                .filter(
-                        new ManagerEligibilityFilter(
-                                streamManager, 16))
+        FetchEligibleCampaignsResponse response = (FetchEligibleCampaignsResponse) obj;
+        // Both filters and each flatMapMaybe stage can drop a campaign without failing the
+        // stream. If no campaign survives, firstElement() completes empty and so does the
+        // returned Maybe.
+        return Flowable.fromIterable(response.getMessagesList())
+                .filter(new ManagerEligibilityFilter(this.streamManager, 16))
                 .filter(
                         new EventEligibilityFilter(
                                 this.event, 6))
                 .flatMapMaybe(this.eligibilityHandler)
                 .flatMapMaybe(this.contentMapper)
                 .flatMapMaybe(this.payloadHandler)
+                // Order the survivors and keep only the first.
                 .sorted(new PriorityComparator(6))
                 .firstElement()
-                .flatMap(
-                        new TriggerContentMapper(
-                                streamManager, str, 0));
+                // Decode the chosen campaign for this event with a mode-0 mapper.
+                .flatMap(new TriggerContentMapper(this.streamManager, this.event, 0));
     }
 }
